With the print level at BODY, a request or response whose body is not text (images, protobuf, multipart uploads, or a body with no content type) shows nothing between its headers and the END line. The log then looks exactly like a request with no body at all. At BODY level, a skipped body should instead leave one short line giving its size and media type, so the two cases can be told apart.

At BODY level, both `logRequest` and `logResponse` print a body only when `isText` accepts its content type. Otherwise the whole branch is skipped. A request with no body, a request with a PNG upload, and a response of `application/octet-stream` therefore all produce the same shape: the start line, headers, then `--> END` or `<-- END HTTP`. When I read such a log, I cannot tell whether the server sent data or nothing, or how big it was. That is exactly what the BODY level is supposed to answer.

I don't want to widen `isText` or dump binary bytes. Printing binary through a charset yields garbage, and the response side deliberately peeks at most `MAX_BODY` bytes. The smallest useful addition is a summary line in the non-text case: the declared length from `contentLength()` and the media type. Neither needs the body to be read. For the request, this avoids the `writeTo` serialisation that the text path does. For the response, it avoids consuming or peeking anything, so the callback still gets an untouched body. Both sides need the same wording, so I'll put it in a small private static helper next to `logHeaders`, in the style of `charset` and `isText`.

Edge cases. `contentLength()` returns -1 when the length is unknown, for example on chunked responses or some streaming request bodies, so the helper must say "unknown-length" rather than "-1-byte". A missing content type makes `isText` return false, so these bodies also reach the summary line. The type must read "unknown" there instead of "null". `RequestBody.contentLength()` can throw `IOException`, which `logRequest` already declares, so the error handling stays as it is. The condition keeps `printLevel == Level.BODY && body != null`, so BASIC and HEADERS output stays the same, and a request without a body still prints no body line. The comment above the response branch says only text types are printed. I'll extend it so it mentions the summary for the other types.

Examples. A response with `image/png` and a content length of 2048 at BODY level currently logs its status line, its headers, and then `<-- END HTTP`. With the change, `\tbody: (2048-byte body omitted, type image/png)` appears before the END line. A chunked `application/octet-stream` response of unknown length gives `\tbody: (unknown-length body omitted, type application/octet-stream)`. A JSON response still prints its peeked text exactly as now. The application code in this program sets BODY with INFO. There, these summary lines become visible at INFO, and nothing else in the output changes.

A test should pin down four things: a non-text response body with a known length yields the summary line and is still fully readable by the caller; a length of -1 yields "unknown-length"; a body without a content type yields "type unknown"; and at HEADERS level no body line of any kind appears.

@@ -104,12 +104,16 @@
             }
             logHeaders(request.headers());
         }
-        if (printLevel == Level.BODY && body != null && isText(body.contentType())) {
-            Buffer buffer = new Buffer();
-            // writeTo serialises the body into a separate buffer just for printing; the chain
-            // still sends the request itself afterwards.
-            body.writeTo(buffer);
-            log("\tbody:" + buffer.readString(charset(body.contentType())));
+        if (printLevel == Level.BODY && body != null) {
+            if (isText(body.contentType())) {
+                Buffer buffer = new Buffer();
+                // writeTo serialises the body into a separate buffer just for printing; the chain
+                // still sends the request itself afterwards.
+                body.writeTo(buffer);
+                log("\tbody:" + buffer.readString(charset(body.contentType())));
+            } else {
+                log("\tbody: " + omittedBody(body.contentType(), body.contentLength()));
+            }
         }
         log("--> END " + request.method());
     }
@@ -122,12 +126,24 @@
             logHeaders(response.headers());
         }
         ResponseBody body = response.body();
-        // Only text types are printed, and at most MAX_BODY bytes of them are peeked.
-        if (printLevel == Level.BODY && body != null && isText(body.contentType())) {
-            // peekBody leaves the body for the callback to read
-            log("\tbody:" + response.peekBody(MAX_BODY).string());
+        // Only text types are printed, and at most MAX_BODY bytes of them are peeked; other
+        // types get a one-line summary and are not read at all.
+        if (printLevel == Level.BODY && body != null) {
+            if (isText(body.contentType())) {
+                // peekBody leaves the body for the callback to read
+                log("\tbody:" + response.peekBody(MAX_BODY).string());
+            } else {
+                log("\tbody: " + omittedBody(body.contentType(), body.contentLength()));
+            }
         }
         log("<-- END HTTP");
+    }
+
+    /** Describes a body that is not printed because its media type is not text. */
+    private static String omittedBody(MediaType contentType, long contentLength) {
+        String size = contentLength >= 0 ? contentLength + "-byte" : "unknown-length";
+        String type = contentType != null ? contentType.toString() : "unknown";
+        return "(" + size + " body omitted, type " + type + ")";
     }
 
     private void logHeaders(Headers headers) {
